The subscriptions screen loads its list once, when it is first built. If I open it with no subscriptions, use the button in the empty state to go and subscribe, and then come back, I still see the empty state until I leave and reopen the screen. A populated list goes stale in the same way.

The screen should show current subscriptions whenever the user returns to it. Returning must not throw the user back to the top of a long list, and a refresh that the server answers with a failure code must not replace a list already on screen with the empty state.

The only request for this data is the getData(1587) call at the end of initView, which probably runs once per activity instance. When another screen covers this one and is then closed, Android brings the same instance back without rebuilding it, so nothing asks the server again. What the user sees on return is whatever the first reply produced.

That matters most in the empty state, because its button leads to SceneSchoolNumberActivity through jumpToActivity with a null last argument. The screen invites the user to go away and change exactly the data it displays, then ignores the change. The fragment that opens this screen does so with a plain jumpToActivity as well, so no caller supplies fresh data, and the refresh has to start here.

I want a second request on return, and onRestart is the right hook. onResume also runs straight after creation, so asking there would either double the first load or need a flag to skip it. It also fires after a brief pause, such as a permission dialog. onRestart runs only when a stopped activity comes back. Starting the next screen for a result would be narrower, but it depends on that screen reporting one, and it would miss changes made further along or through a row of the list. The cost of onRestart is an extra request when the user merely returns from the home screen, which is acceptable. With a second sender, the number 1587 would appear three times, so I give it a name and keep its value.

Sending the request is not enough, because onResponse was written for a single reply. Its empty test treats a code other than 200 the same as an empty list. On a first load that is tolerable, since there is nothing else to show. On a refresh it would be a regression: a user with a good list on screen would come back, hit a momentary server failure, and be told they have no subscriptions. So a non-200 reply must be ignored when a list is already shown, and keep today's result when none is.

To know whether a list is shown, I can ask the RecyclerView for its adapter instead of keeping a separate boolean. For that to be reliable, the empty branch has to clear the adapter. Otherwise a list that later became empty would leave its old adapter behind the hidden view, and the check would mistake it for a visible list. Code 200 with null data or an empty list still counts as empty even after a populated list, because that is a successful answer saying nothing is subscribed.

The other consequence is scrolling. Each non-empty reply builds a new EBSubscribeAdapter and installs it with setAdapter, which discards the laid-out rows and starts again from the top. That was harmless with one reply, but it would now jump every time the user opens a row and comes back. Updating the existing adapter in place would avoid it, but that depends on EBSubscribeAdapter offering a way to swap its data, which I would have to check and perhaps add. The layout manager can already save and restore its position, so I take its state just before setAdapter and hand it back just after. On a first load there are no rows, so the saved state carries no position and the list opens at the top as before. If the new list is shorter than the saved position, the layout manager ignores that position. The anchor is a row index, so a scene inserted above it shifts the content by one row, which is fine.

Take a user with no subscriptions. The first reply has code 200 and an empty list, so llEmpty is shown. They subscribe to one scene and return. Under the present lines no request goes out and llEmpty stays. Under the new ones onRestart asks again, the reply carries one entry, empty is false, and rvSubscribe appears with that row.

Now take a list of ten scenes and a refresh answered with code 500. If I only added the request, empty would be true and the ten rows would give way to the empty state. With the early return, the adapter is non-null, so neither visibility nor content changes. The same 500 on a first load finds no adapter, falls through, and shows the empty state as it does today.

Tests should pin down that creation sends exactly one request and each stop and restart sends one more. They should also cover an empty reply followed by a populated one, a populated one followed by a successful empty one, and a populated one followed by a failure code, which must leave the rows alone. A last case should scroll down, deliver a second reply of the same length, and check that the first visible row is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's subscribed scenes, or an empty-state view when there are none. The empty state
- * has a button that opens SceneSchoolNumberActivity. initView sends one request under flag 1587.
- * onResponse then either shows the empty state or builds a fresh EBSubscribeAdapter from the
- * reply's data and installs it on the RecyclerView.
+ * has a button that opens SceneSchoolNumberActivity. initView sends the first request under
+ * FLAG_SUBSCRIBE, and onRestart sends another each time the user comes back to the screen.
+ * onResponse then shows the empty state, or builds a fresh EBSubscribeAdapter from the reply's
+ * data and installs it on the RecyclerView at the scroll position the previous list had. A
+ * refresh answered with a non-200 code leaves a list that is already shown untouched.
  */
 package com.solvero.hainan.electronic_babysitter.my;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
  * 我的订阅：已订阅的场景
  */
 public class EBSubscribeActivity extends MVPActivity<NetPresenter, EBModel> {
+    // Request flag of the subscription list, for the first load and for every refresh.
+    private static final int FLAG_SUBSCRIBE = 1587;
+
     private RecyclerView rvSubscribe;
     private View llEmpty;
 
@@ -53,19 +59,36 @@
         llEmpty = findViewById(R.id.eb_my_dingyue_no);
         findViewById(R.id.tv_tingyue).setOnClickListener(v ->
                 ActivityUtils.jumpToActivity(this, SceneSchoolNumberActivity.class, null));
-        mPresenter.getData(1587);
+        mPresenter.getData(FLAG_SUBSCRIBE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed the subscriptions on the screen they come back from. This does
+        // not run on first creation, so the request in initView is not doubled.
+        mPresenter.getData(FLAG_SUBSCRIBE);
     }
 
     @Override
     public void onResponse(int flag, Object[] infos) {
-        if (flag == 1587) {
+        if (flag == FLAG_SUBSCRIBE) {
             MyInstypeBean bean = (MyInstypeBean) infos[0];
+            // A failed refresh says nothing about the subscriptions, so a list that is already
+            // shown stays as it is. Only a failure with no list on screen goes on from here.
+            boolean listShown = rvSubscribe.getAdapter() != null;
+            if (bean.getCode() != 200 && listShown) {
+                return;
+            }
             // The list counts as empty for a non-200 code, null data or an empty list. Afterwards
             // exactly one of llEmpty and rvSubscribe is visible.
             boolean empty = bean.getCode() != 200 || bean.getData() == null || bean.getData().isEmpty();
             llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             rvSubscribe.setVisibility(empty ? View.GONE : View.VISIBLE);
-            if (!empty) {
+            if (empty) {
+                // Without an adapter the next reply knows that no list is shown.
+                rvSubscribe.setAdapter(null);
+            } else {
                 // A new adapter is created per reply rather than updating an existing one, so each
                 // reply replaces the whole list.
                 EBSubscribeAdapter adapter = new EBSubscribeAdapter(this, bean.getData());
@@ -76,7 +99,12 @@
                     intent.putExtra("type", "1");
                     startActivity(intent);
                 });
+                // setAdapter starts again from the top, so the scroll position is carried over. On
+                // the first load there are no rows yet and the list opens at the top.
+                RecyclerView.LayoutManager layoutManager = rvSubscribe.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 rvSubscribe.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
